The conversation adapter throws away every callback a subclass does not override. A handler that only needs to know that a given conversation changed has to override about a dozen methods one by one, each with a different signature, just to learn the conversation id. That is tedious and easy to get wrong when the listener grows.

The adapter should offer one overridable point that is told the conversation id whenever a callback carrying one arrives. Existing handlers that override nothing new must behave exactly as they do today.

Today every callback in TelephonyConversationAdapter has an empty body. The header comment says so plainly: each empty method ignores its arguments, so an event a subclass does not override is discarded. That is the right default for a handler such as CallAlertHandler, which cares about a few specific events. It is awkward for a subclass whose only interest is "something happened on conversation X", for example to refresh a view. That subclass must override onHoldChanged, onMuteChanged, onParticipantsChanged and the rest, and pull the id out of each differing parameter list.

What I want is a single protected, non-abstract hook that receives the conversation id. The empty callbacks that carry an id call it. Its default body stays empty, so nothing observable changes for anyone who does not override it. Both existing users, the anonymous adapter in WatchCallManager and CallAlertHandler, keep compiling and behave the same. Every event they do not override still ends in a no-op, one call deeper for those that carry a conversation id.

I considered making the hook abstract, like onVoiceCallStateChanged. That would force every current subclass, including the anonymous one in WatchCallManager, to implement it, which is a breaking change for no gain. I also considered passing an event name or an enum along with the id. That would invent a new vocabulary that callers would start to depend on, when the id alone answers the question the hook exists for. A subclass that needs to know which event fired should override that event directly, as it can today.

Which callbacks forward? Only those whose parameter is clearly a conversation id: onCallIdChanged, onAssociationChanged (whose parameter is named convId), onHoldChanged, onErrorChanged, onMuteChanged, onVideoDirectionChanged, onVideoStateChanged, onParticipantsChanged, onAutoAnswerChanged, onCallPreservationChanged, onEnabledChanged and onRingtoneVolumeChanged. onRecordingChanged takes a boolean and a string named phoneNumber, not a conversation id, so forwarding it would hand the hook something else under the same name. It stays empty. The same goes for onConversationCreated, onConversationChanged, onConversationEnded, onConferenceStarted and onCallCleared, which take no arguments, and for onDisplayNameChanged and onPhoneNumberChanged. onVoiceCallStateChanged has no body here and remains abstract, so it does not pass through the hook either. The two default methods of the interface keep their default bodies as before.

One consequence needs to be written down. If a subclass overrides, say, onMuteChanged and does not call super, the hook never hears about mute changes. That is ordinary Java override behaviour, and I would rather document it than try to route around it. The hook's javadoc says it fires only for callbacks that are not overridden without super, and the header comment, which currently claims every unoverridden event is discarded, has to be reworded so it stays true.

I pass the id exactly as received. I do no null check and no trimming, because the adapter has never interpreted these values. A null from the telephony layer reaches the hook as null, and filtering it is the subclass's call. The hook is invoked synchronously on whatever thread delivered the original callback, the same thread the empty body ran on before.

Two examples. Take onHoldChanged(true, "conv-7"). Today the adapter body does nothing and the event is gone. Afterwards it calls onConversationActivity("conv-7"). With the default empty body that still does nothing, but a subclass overriding only the hook receives "conv-7". Now take onRecordingChanged(true, "5551234"). Before and after, nothing happens at all, since that callback is deliberately left unforwarded.

The body change for each forwarding method is mechanical: a one-line empty brace pair becomes a three-line body with one call. The @Override annotations and signatures stay untouched, so the interface contract does not move. The methods sit in a few contiguous runs, so the work lands in the header comment, the new hook near the top of the class, and three runs of callbacks.

A test should subclass the adapter, implement onVoiceCallStateChanged trivially and override only the hook to record ids. It should fire each of the twelve forwarding callbacks with distinct ids and assert that all twelve arrive in order. It should fire onRecordingChanged, onDisplayNameChanged, onPhoneNumberChanged and the no-argument callbacks and assert that nothing is recorded. A second subclass that also overrides onMuteChanged without calling super should show that mute events no longer reach the hook.

@@ -3,8 +3,10 @@
  * CallAlertHandler override only the events they care about. The class stays abstract because
  * onVoiceCallStateChanged has no body here, so every subclass must implement it. The interface's
  * two default methods, for call recovery and parked-number changes, keep their default empty
- * bodies. Each empty method ignores its arguments, so an event a subclass does not override is
- * simply discarded.
+ * bodies. Callbacks that carry a conversation id and are not overridden pass that id on to
+ * onConversationActivity, which is empty by default. A subclass that only needs to know that a
+ * conversation changed can therefore override that one method. The remaining callbacks ignore
+ * their arguments, so such an event a subclass does not override is simply discarded.
  */
 package app.telephony2;
 
@@ -15,6 +17,15 @@
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyVideoDirection;
 
 public abstract class TelephonyConversationAdapter implements TelephonyConversationListener {
+    /**
+     * Called by each callback below that carries a conversation id, unless a subclass overrides
+     * that callback without calling super. The default body does nothing, so the event is still
+     * discarded unless this method is overridden.
+     *
+     * @param conversationId the id passed to the callback, unchanged
+     */
+    protected void onConversationActivity(String conversationId) {}
+
     @Override
     public void onConversationCreated() {}
 
@@ -25,35 +36,55 @@
     public void onConversationEnded() {}
 
     @Override
-    public void onCallIdChanged(String conversationId) {}
+    public void onCallIdChanged(String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onAssociationChanged(TelephonyConversationAssociationType assoc, String convId) {}
+    public void onAssociationChanged(TelephonyConversationAssociationType assoc, String convId) {
+        onConversationActivity(convId);
+    }
 
     @Override
-    public void onHoldChanged(boolean holdStatus, String conversationId) {}
+    public void onHoldChanged(boolean holdStatus, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onErrorChanged(String error, String conversationId) {}
+    public void onErrorChanged(String error, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onMuteChanged(boolean muteStatus, String conversationId) {}
+    public void onMuteChanged(boolean muteStatus, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onVideoDirectionChanged(TelephonyVideoDirection audioStatus, String conversationId) {}
+    public void onVideoDirectionChanged(TelephonyVideoDirection audioStatus, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onVideoStateChanged(boolean audioStatus, String conversationId) {}
+    public void onVideoStateChanged(boolean audioStatus, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
     public void onParticipantsChanged(TelephonyConversationParticipantVector participants,
-                               TelephonyConversationParticipantVector oldParticipants, String conversationId) {}
+                               TelephonyConversationParticipantVector oldParticipants, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onAutoAnswerChanged(boolean autoAnswerEnabled, String conversationId) {}
+    public void onAutoAnswerChanged(boolean autoAnswerEnabled, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
-    public void onCallPreservationChanged(CallPreservationEvent callPreservationEvent, String conversationId) {}
+    public void onCallPreservationChanged(CallPreservationEvent callPreservationEvent, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
     public void onDisplayNameChanged(String displayName) {}
@@ -62,7 +93,9 @@
     public void onPhoneNumberChanged(String phoneNumber) {}
 
     @Override
-    public void onEnabledChanged(boolean enabled, String conversationId) {}
+    public void onEnabledChanged(boolean enabled, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 
     @Override
     public void onConferenceStarted() {}
@@ -74,5 +107,7 @@
     public void onRecordingChanged(boolean recordingStatus, String phoneNumber) {}
 
     @Override
-    public void onRingtoneVolumeChanged(int ringerNum, RingtoneVolume ringtone, String conversationId) {}
+    public void onRingtoneVolumeChanged(int ringerNum, RingtoneVolume ringtone, String conversationId) {
+        onConversationActivity(conversationId);
+    }
 }
